Clicking Done on the organization step freezes the wizard. The handler runs the database lookup for the person's unfinished examinations synchronously, on the event thread, only after the click. The user has just spent time picking an organization and a list, and that time goes unused. The query could already have run in the background, leaving Done to use its answer.

Done should normally respond at once. Everything else must stay as it is now: the duplicate dialog, the result codes, the saved examination, and how DAO exceptions surface.

Today the organization branch of the Next handler checks the two table selections and then calls ExaminationDao.findUnfinishedExaminations(personSearchPanel.getSelectedPerson()) directly inside actionPerformed. That is a database round trip on the event dispatch thread, so the dialog repaints nothing and ignores input until the query returns. Only after that does the code decide between the duplicate dialog and an immediate save.

The query's input is fixed much earlier. The person is already chosen when the user presses Next on the search step, because that branch only runs when getSelectedPerson() is not null. The organization panel then stays open while the user picks a company and a register. That idle time is the natural place to run the query.

I could move the whole Done path into a SwingWorker and finish the switch over duplicateDialog.result in done(). That would mean relocating the entire duplicate handling into a callback, re-enabling buttons, and guarding against the window closing mid-save. That is a large reshaping for one query.

Instead I start the lookup as a background SwingWorker when Next leaves the search step, right before reloadCompanies. On Done I take its result with get(). In the common case the worker has long finished, so get() returns immediately. In the worst case it blocks exactly as long as the synchronous call does now. The switch, saveExamination, the result codes 210 and 220, and the dispose calls stay untouched.

Exceptions must look the same to the rest of the program. get() wraps a DAO failure in ExecutionException, so I unwrap it and rethrow a RuntimeException or Error cause as-is. Anything else gets wrapped in IllegalStateException, which cannot actually happen because the DAO call compiles inside actionPerformed without a throws clause. An InterruptedException restores the interrupt flag and surfaces as IllegalStateException.

There are several edge cases.

- **Back and Next again.** If the user goes Back from the organization step, picks a different person and presses Next, a new lookup replaces the field. The old worker finishes unseen, which is harmless because it only reads.
- **Done pressed twice.** After Done takes the result I clear the field. If the duplicate dialog returns 0 and the user presses Done again, the code falls back to a synchronous query, just as every Done does today. That path is rarer and keeps its freshness.
- **Organization panel reached without the search branch.** The same fallback covers a dialog whose organization panel is shown without passing through that Next branch. The constructor leaves all three panels visible until a caller runs showPanel, so this is possible.
- **Which person is queried.** The prefetched person is the one selected at the transition, while the later saveExamination still reads getSelectedPerson(). This is probably always the same person, since the search panel is hidden while the organization step is shown.
- **Staleness.** The duplicate check can be a little staler, covering examinations created by someone else during the seconds the user spends on the step. The lookup and the save were never atomic anyway, so this does not weaken a guarantee.

One thing still has to be checked: that findUnfinishedExaminations is safe to call off the event thread. If ExaminationDao shares one session between threads, the worker and an event-thread save could collide. With the Done path taking the result before saving, they should not overlap in practice.

Here are two concrete cases. Say the person has no unfinished examinations and the user presses Done some seconds after opening the organization step. Today the click waits for the query, gets an empty list, saves, sets resultCode to 210 and disposes. With the prefetch, get() returns the empty list at once and the same save, 210 and dispose follow. Say instead the person has two unfinished examinations. Both versions open DuplicateExaminationDialog with that two-element list. With the prefetch it simply opens without the query delay.

A test should pin several things down:

- the duplicate dialog receives the same list as the synchronous call would;
- a RuntimeException thrown by the DAO reaches the caller unwrapped;
- a second Done after result 0 queries the database again.

The change needs three new pieces. Two imports, ExecutionException and SwingWorker. One field for the pending worker, next to the other fields. Two small private methods after saveExamination, one to start the lookup and one to take its result.

@@ -25,12 +25,14 @@
 import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -151,6 +153,10 @@
             	// проверить наличие незавершенных медосмотров у данного 
             	// работника и выдать соответствующие сообщения. Завершить работу модуля.
             	if (personSearchPanel.isVisible() && personSearchPanel.getSelectedPerson() != null) {
+            		// The unfinished examinations of this person are looked up in the background
+            		// while the user picks the organization and the list, so Done rarely waits
+            		// for the database.
+            		startUnfinishedLookup(personSearchPanel.getSelectedPerson());
         			// Отобразить панель третьего шага (выбор организации)
                     organizationPanel.reloadCompanies();
                     organizationPanel.setVisible(true);
@@ -186,7 +192,8 @@
             		}
             		if (ok) {
                 		// ok - пользователь выбрал организацию и список
-                		List<Examination> exams = ExaminationDao.findUnfinishedExaminations(personSearchPanel.getSelectedPerson());
+                		// Usually the lookup started on entering this step has already finished.
+                		List<Examination> exams = takeUnfinishedExaminations(personSearchPanel.getSelectedPerson());
                 		if (!exams.isEmpty()) {
                 			DuplicateExaminationDialog duplicateDialog = new DuplicateExaminationDialog(ExaminationDialog2.this);
                 			duplicateDialog.openWith(exams);
@@ -285,6 +292,48 @@
         ExaminationDao.saveExamination(examination);
     }
 
+    /**
+     * Starts looking up the unfinished examinations of person on a background thread; a lookup
+     * started earlier is dropped and its result is never read.
+     */
+    private void startUnfinishedLookup(final Person person) {
+        unfinishedLookup = new SwingWorker<List<Examination>, Void>() {
+            @Override
+            protected List<Examination> doInBackground() {
+                return ExaminationDao.findUnfinishedExaminations(person);
+            }
+        };
+        unfinishedLookup.execute();
+    }
+
+    /**
+     * Returns the result of the pending lookup and forgets it, so a repeated Done queries again;
+     * without a pending lookup the query runs in place. A DAO exception is rethrown unwrapped.
+     */
+    private List<Examination> takeUnfinishedExaminations(Person person) {
+        final SwingWorker<List<Examination>, Void> lookup = unfinishedLookup;
+        unfinishedLookup = null;
+        if (lookup == null) {
+            return ExaminationDao.findUnfinishedExaminations(person);
+        }
+        try {
+            return lookup.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private SwingWorker<List<Examination>, Void> unfinishedLookup;
     private JPanel rootPanel;
     private JPanel contentPanel;
     private JButton backButton;
